Saving and scheduling a class progress report leaves no trace in the log, and a program id without a matching name silently yields an empty program name. Make these steps and that fallback traceable in logcat, so missing or incomplete reports can be diagnosed. Reporting behaviour should stay the same.

reportProgress looks up the program name, builds the DTO, saves the sync row and calls runWorker, all inside a coroutine and without any output. If a report never arrives, nothing in the log shows whether the row was saved or whether the work request was handed to workManager. The lookup also hides a problem: orEmpty() turns a missing name into an empty string, so a stale program id yields the same empty name as a video that has no program.

I want one debug message after reportDao.save returns and another after enqueueUniqueWork returns. The first carries data.id and the second carries workName, which is derived from that sync id, so the two can be matched. If only the first message appears, the problem lies after the save and no later than the enqueue call itself. I do not wrap the block in a try/catch, because that could interfere with coroutine cancellation and with whatever error handling runAsyncAwait probably has.

The empty name deserves a warning only when video.programId is not null. A null id skips the DAO by design, as the existing comment says, so warning there would be noise. For a video with programId "p7" and no stored name, programName is "" today and nothing is logged. With the change programName is still "", but a warning gives the class id, "p7" and the content provider. For a null programId the name is also "" and no warning appears. A consumed duration of 90.7 s shows as 90 s in the save message, because I log inWholeSeconds.

The messages contain ids and a duration but leave out class and program names, which are not needed to trace a report. I use the platform's Log class, so plain JVM unit tests of this class need android.util.Log mocked or default return values enabled; that setup still has to be checked. A test should pin down that the warning appears for an unmatched id, that it stays absent for a null one, and that the report is saved and enqueued in both cases.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.virtual_classes.progress_reporting
 
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -61,11 +62,20 @@
                 // When programId is null, the DAO is skipped and the name falls back to an empty
                 // string.
                 val programName = video.programId?.let { programDao.getProgramNameBy(it, contentProvider)}.orEmpty()
+                // A null programId is expected; an id without a stored name is not.
+                if (video.programId != null && programName.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "No program name found: classId=${video.id}, programId=${video.programId}, " +
+                            "contentProvider=$contentProvider"
+                    )
+                }
                 val dto = video.toReportDto(consumedDuration, programName)
                 val data = dto.toSyncData()
                 // The row must be saved before the worker is enqueued, because the worker reads it
                 // by id and fails without retrying if it is absent.
                 reportDao.save(data)
+                Log.d(TAG, "Saved progress report ${data.id}, consumed ${consumedDuration.inWholeSeconds} s")
                 runWorker(data.id)
             }
         }
@@ -110,5 +120,10 @@
         // REPLACE only affects pending work with the same name, and the name is derived from the
         // sync id.
         workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
+        Log.d(TAG, "Enqueued progress report upload $workName")
+    }
+
+    private companion object {
+        const val TAG = "ClassProgressReport"
     }
 }
